The location finder keeps whatever fix it first obtains and never looks at it again. It takes the provider's last known fix however old it is and keeps returning it. On a device that has not had a fresh fix for hours, callers are handed a position that may be far from where the user is now.

Callers should be able to set a maximum age for fixes. A fix older than that should not be returned, either from the cache or from the provider's last known location, and a fresh one should be requested instead. By default any age should still be accepted, so existing behaviour stays the same.

Today the finder has two places where an old position gets through. First, `getLocation` only queries when `this.location` is null. Once a fix is cached, it is returned on every later call for as long as the object lives. Second, `requestLocation` takes `getLastKnownLocation(provider)` and, if it is non-null, stores it at once and requests no updates. Nothing checks the fix's timestamp at either point. The last known location is whatever the provider last produced, and that can be from long before the app started.

What is missing is a notion of freshness, and it belongs in this class. The finder already decides whether to use a cached value, a last known value, or to register for updates. Freshness is one more input to those same decisions. The `Location` object carries its own UTC time in `getTime()`, so the age of a fix is simply `System.currentTimeMillis() - location.getTime()`, and no new dependency is needed.

I want the option to be inert unless asked for, so the default stays exactly as it is now. A `long maxAge` field in milliseconds, where zero or less means "any age", gives that. The field starts at 0, and a public setter `setMaxLocationAge` plus a matching getter lets callers opt in. The staleness test lives in one private helper, `isStale`. It returns false immediately when `maxAge <= 0`, so the unconfigured path does no time arithmetic and cannot change behaviour. Otherwise it compares the age with a strict `>`, so a fix whose age equals the limit still counts as usable.

In `requestLocation` the change is small. After fetching the last known fix, a stale one is treated as if it were null. The existing else branch then does what it already does for a missing fix: if the provider is enabled, a listener exists from `start`, and the context is an `Activity`, a `LocationUpdateTask` is posted to the UI thread. Reusing that branch rather than adding a separate "refresh" path keeps one place where updates are registered and preserves its guards. The comment above that block currently says a last known fix is used at once. It has to say that only a fresh enough one is.

In `getLocation`, before the existing null check, a cached fix that has grown stale is cleared. The method then falls into the same permission checks as before, fine first and then coarse. This is what makes the limit apply over time and not just at the first query. A fix that was fresh when cached will age past the limit while the object lives, and without this check the cache would keep returning it forever. The field comment on `location` says a non-null value is returned without querying again, and that becomes false, so it needs updating. So does the class header sentence about taking the last known fix.

I considered an alternative: keep returning the stale fix while waiting for a fresh one, as a best effort. I decided against it. The point of the option is that a caller who sets a limit does not want older positions. Also, `LocationPollTask` calls `getLocation` repeatedly and, when it gets nothing, sets the provider to "network" for a fallback attempt. Returning null for a stale fix lets that existing retry logic keep working toward a fresh one. Returning the old fix would end the polling early with exactly the data the caller rejected. The trade-off is that with a limit set, a caller outside an `Activity` context may get null where it used to get an old position. That is the intended difference and it only occurs on opt-in.

Take an example with `maxAge` set to 60000 and a provider whose last known fix has time now minus 600000. Under the present lines, `this.location` becomes that fix, no updates are requested, and `getLocation` returns a ten-minute-old position. Under the new lines, `isStale` computes an age of 600000, which is greater than 60000. The local `location` is set to null, and with an enabled provider, a listener and an Activity context, updates are scheduled. `getLocation` returns null until the listener stores a fresh fix through `setLocation`.

A second example: with `maxAge` left at 0, and the same ten-minute-old fix, `isStale` returns false at its first check. Both the cache test in `getLocation` and the last-known test in `requestLocation` pass the fix through unchanged. The result is identical to today. The same holds for any caller that never calls the new setter, which includes everything already in the program.

There are a few edge cases to consider. A fix with a time in the future, from clock skew between the provider and the system clock, gives a negative age and is accepted. That seems right, since it is certainly not old. A fix with time 0 is treated as very old whenever a limit is set, which is also reasonable. A forced provider from `setProvider` goes through the same last-known check, so the network fallback also respects the limit. Fixes delivered by the listener go through `setLocation` without a check. They are fresh by nature, and if one later ages past the limit, the next `getLocation` clears it. `stopLocation` is unaffected.

No signatures that other code uses change. `getLocation`, `setProvider`, `start`, `setHelper` and `setLocation` keep their forms. The new members are additions only. The precondition in the header about `setHelper` being required before a permitted `getLocation` still holds, because the new code touches `helper.manager` only where the old code already did.

A test should pin down the following. With no limit set, an arbitrarily old last known fix is returned as before. With a limit set, a last known fix older than the limit is not returned. With a limit set, a fix exactly at the limit is returned. A cached fix that ages past the limit is dropped on the next `getLocation` call, which then queries again. A test could also check that a stale last known fix leads to an update task being posted when the context is an `Activity`. It would need a fake manager reporting the provider as enabled and a listener created by `start`.

@@ -2,7 +2,8 @@
  * Obtains a device location on demand. start creates the listener and stores the context, then
  * getLocation checks fine and then coarse permission and calls requestLocation with the matching
  * accuracy. requestLocation asks the helper's LocationManager for the best enabled provider,
- * unless setProvider forced one, and takes its last known fix. If there is no fix and the context
+ * unless setProvider forced one, and takes its last known fix unless that fix is older than the
+ * maximum age set through setMaxLocationAge. If there is no usable fix and the context
  * is an Activity, it schedules updates on the UI thread. setHelper must be called before
  * getLocation runs with a permission granted, because requestLocation reads helper.manager.
  */
@@ -22,9 +23,15 @@
  */
 public class LocationFinder {
     /**
-     * Cached fix. Once it is non-null, getLocation returns it without querying again.
+     * Cached fix. Once it is non-null, getLocation returns it without querying again, until it
+     * becomes older than maxAge; then it is dropped and a new fix is requested.
      */
     private Location location; 
+    /**
+     * Largest age in milliseconds that a fix may have to be used, measured from Location.getTime().
+     * Zero or less, the default, accepts fixes of any age.
+     */
+    private long maxAge = 0;
     /**
      * When set, replaces the best-provider choice in requestLocation. LocationPollTask sets it to
      * "network" for a fallback attempt and then clears it.
@@ -67,7 +74,11 @@
         if (this.helper.manager != null) {
             location = this.helper.manager.getLastKnownLocation(provider);
         }
-        // A last known fix is used at once, and no updates are requested.
+        // A last known fix older than maxAge is ignored, as if there were none.
+        if (location != null && isStale(location)) {
+            location = null;
+        }
+        // A fresh enough last known fix is used at once, and no updates are requested.
         if (location != null) {
             this.location = location;
         } else {
@@ -110,7 +121,24 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the largest age in milliseconds of a fix that getLocation may return. Older fixes, cached
+     * or last known, are not returned and a fresh fix is requested instead. Zero or less accepts
+     * fixes of any age, which is the default.
+     */
+    public final void setMaxLocationAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    public final long getMaxLocationAge() {
+        return this.maxAge;
+    }
+
     public final Location getLocation() {
+        // A cached fix that has grown older than maxAge is dropped and queried again.
+        if (this.location != null && isStale(this.location)) {
+            this.location = null;
+        }
         if (this.location == null) {
             // Fine permission is checked first, so with both granted ACCURACY_FINE is used. With
             // neither granted, location stays null.
@@ -128,5 +156,16 @@
     protected final LocationHelper getHelper() {
         return this.helper;
     }
+
+    /**
+     * Tells whether a fix is older than maxAge. Always false when no maximum age is set.
+     */
+    private boolean isStale(Location location) {
+        if (this.maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > this.maxAge;
+    }
     
 }
